When the coupon-got screen reports back with "KEY_RESULT_START_COUPON_GOT", couponGetSuccessDialogCoroutine always dismisses the host dialog and ignores whatever the result carries. A caller cannot react to the result, for example by refreshing its coupon list, and cannot leave the dialog open so that the user can claim another coupon.

Let a caller of this function optionally receive the result Bundle and decide, based on it, whether the host dialog stays open. The caller must be told before the dialog is dismissed. Calls that ask for nothing new must keep compiling and must still dismiss the dialog.

The listener registered for "KEY_RESULT_START_COUPON_GOT" takes two arguments, the request key and the result Bundle, and names both of them with an underscore. Its body is a single call to delegate.welfareCallback.dismissDialog(). So the outcome of the coupon-got screen reaches this function and is dropped here, and the function's two parameters, delegate and welfareInfo, give the caller no way to influence that.

A caller could try to work around this by registering its own listener on the same fragment. That does not work well, because a fragment result key holds only one listener, as the existing comment says. If the caller registers first, this function replaces its listener. If it registers afterwards, it replaces the one here and has to repeat the dismissal itself, and it also has to know the key string. The function that owns the listener is therefore the right place to offer the result.

I add one optional parameter, onCouponGotResult, which takes the Bundle and returns a Boolean, where true means that the host dialog is kept. A plain Boolean parameter such as "dismiss or not" would be smaller, but it would have to be fixed when the coupon is claimed, before the user has done anything on the next screen. It would also still leave the Bundle unread. A callback without a return value would expose the Bundle but leave the dismissal unconditional. One function that sees the result and answers the question covers both needs, and the two cannot contradict each other.

The default is a lambda that returns false, so the type does not have to be nullable and the listener needs no separate branch for a missing handler. Take a call with only delegate and welfareInfo, and an empty Bundle as the result. Under the present lines dismissDialog() runs once. Under the new lines the default handler returns false, keepHostDialog is false, and dismissDialog() again runs once. Now take a caller that passes a handler returning true when the Bundle holds some key it cares about. With that key present, keepHostDialog is true and the dialog stays. With the key absent, the handler returns false and the dialog is dismissed. The present lines dismiss it in both situations.

Order matters inside the listener. The handler has to run before dismissDialog(), because dismissing probably tears down the views that the caller wants to refresh, and because its answer decides whether the dismissal happens at all. The handler is an ordinary function and not a suspending one, since a fragment result listener is not a coroutine. A caller that wants to do suspending work can launch it from its own scope. What the Bundle contains is decided by the coupon-got screen, so I make no promise about its keys and only pass it through.

The replacement rule for listeners now has a second consequence. If the function is called twice before a result arrives, only the second call's handler is registered, so the first handler never sees the result. That matches how the dismissal already behaves, and queueing handlers could produce conflicting answers about one dialog. It is something a caller could trip over, though, so I state it both in the parameter's documentation and in the comment above the listener. The header comment also says that the listener dismisses the dialog, which is no longer always true, so it has to describe the handler as well.

A test should pin down four things. Without a handler, a result dismisses the dialog exactly once. A handler returning false receives the same Bundle and is called before the dismissal. A handler returning true receives the Bundle and dismissDialog() is never called. After two calls with different handlers, one result reaches only the second handler. A fake welfareCallback that records the order of calls should be enough for the dismissal side.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon-got screen for the current game once a coupon has been claimed. It reads the
- * app info, gets an install flag from fetchWelfareCode, and registers a listener that dismisses
- * the host dialog on the "KEY_RESULT_START_COUPON_GOT" result. It then navigates to couponGot with
- * a Bundle holding the app info, welfare info, flag and category id. The steps run in order, so
- * the listener is registered before the destination opens.
+ * app info, gets an install flag from fetchWelfareCode, and registers a listener for the
+ * "KEY_RESULT_START_COUPON_GOT" result. The listener offers the result to the caller's handler
+ * first and dismisses the host dialog unless the handler asks to keep it. The function then
+ * navigates to couponGot with a Bundle holding the app info, welfare info, flag and category id.
+ * The steps run in order, so the listener is registered before the destination opens.
  */
 package com.meta.box.ui.detail.welfare
 
@@ -16,9 +17,20 @@
 import com.meta.box.data.model.welfare.WelfareInfo
 import java.io.Serializable
 
+/**
+ * Opens the coupon-got screen for [welfareInfo] and handles the result it reports back.
+ *
+ * @param delegate supplies the host fragment, its welfare callback and the category id.
+ * @param welfareInfo the claimed coupon, passed on to the coupon-got screen.
+ * @param onCouponGotResult receives the result Bundle of the coupon-got screen, before the host
+ * dialog is dismissed. Return true to keep the host dialog open, false to have it dismissed. It
+ * is called from the result listener, not from this coroutine, and a later call of this function
+ * replaces it. By default the dialog is dismissed on every result.
+ */
 internal suspend fun couponGetSuccessDialogCoroutine(
     delegate: GameWelfareDelegate,
     welfareInfo: WelfareInfo,
+    onCouponGotResult: (Bundle) -> Boolean = { false },
 ) {
     val metaAppInfoEntity = delegate.welfareCallback.getAppInfo()
     // The Boolean returned here is what the Bundle carries as "isInstalled"; the app info supplies
@@ -31,9 +43,15 @@
     val fragment = delegate.fragment
     val categoryId = delegate.getCategoryId()
     // Setting a listener for a key replaces any earlier one for that key, so repeated calls do not
-    // stack dismiss calls.
-    fragment.setFragmentResultListener("KEY_RESULT_START_COUPON_GOT") { _, _ ->
-        delegate.welfareCallback.dismissDialog()
+    // stack dismiss calls. The earlier handler goes with it: only the handler of the latest call
+    // sees the result.
+    fragment.setFragmentResultListener("KEY_RESULT_START_COUPON_GOT") { _, result ->
+        // The handler runs before the dismissal, so it can still work with the host dialog and
+        // its answer decides whether the dialog goes away.
+        val keepHostDialog = onCouponGotResult(result)
+        if (!keepHostDialog) {
+            delegate.welfareCallback.dismissDialog()
+        }
     }
     val bundle = Bundle()
     // The check uses the declared class, so the same branch is taken on every call. A type that is
